Tests that tap a label by its text get no feedback when nothing matches. If no shown view reads the text, clickText does nothing and the test carries on, usually failing later with a confusing message, or not failing at all. If several shown views read the same text, every one of them is tapped. Tests need two things. They need a way to get at the shown views that read a text, so they can check or inspect them. They also need a way to tap a label that fails at once, and says which text it was, unless exactly one shown view reads it.

The base class has two helpers that walk a view tree by visibility and text. texts collects the strings of every visible TextView, depth-first with each parent before its children. A view that is not VISIBLE prunes its whole subtree. clickText walks the tree the same way and calls performClick on every visible TextView whose text equals the one it is given. It idles the main looper after each visited view and returns nothing.

The weak spot is the silence of clickText. A call that matches nothing looks exactly like one that matched. Suppose a menu title changes, a tab label is renamed, or a drawer item is hidden. The test still taps "nothing" and moves on. Its next assertion then fails on whatever state the screen happens to be in, far from the cause. The opposite case is silent too. Two shown views with the same label, such as a toolbar title that repeats a list entry, are both tapped, and the test cannot tell.

There is also no way to get the matching views back. A test can list the shown strings with texts, but it cannot get hold of the TextView that reads "1. D" to check its state or click it itself. Today every test would have to write its own tree walk for that, and copy the same visibility pruning each time.

I want three things. The first is a general walk that yields the shown views in the order texts already uses. The second is a lookup that returns the shown TextViews reading a given text. The third is a strict tap that insists on exactly one match. I also want clickText itself to report how many views it clicked, so existing calls can check the count when they care.

The shared walk becomes shown(View root). It returns root and its visible descendants, depth-first, parent first. It skips any view whose own visibility is not VISIBLE, together with everything under it. These are the same rules texts follows today. texts then becomes a filter over shown that keeps TextViews and maps them to their text. The order and the pruning come out identical, because shown adds the root before recursing into the children in index order, exactly as texts does now. Every caller of texts, such as the viewer check that the first text on a page is "1. D", keeps getting the same list.

find(View root, CharSequence text) filters shown for TextViews whose text, as a string, equals text.toString(). That is the same comparison clickText uses, so the two helpers agree on what counts as a match. It returns them as a list of TextView, which lets a test click one, read its state, or count them.

The strict tap is clickOnly(View root, CharSequence text). It calls find first and asserts that the list has size 1. Only then does it click the single match and idle. I count before clicking on purpose. If it clicked as it walked, the first click could close a drawer or switch a tab, and a second match would vanish before it was seen. The assertion message includes the text, so a failure reads like: shown views reading "C" expected:<1> but was:<0>. That needs assertEquals, which is a new static import next to assertNotNull from the same JUnit Assert class.

I considered making clickText itself fail when nothing matches, but that would change a helper existing tests already rely on. For example, drawer items are clicked by their menu title through clickText. Some of those calls may depend on its tolerant behaviour. Making it strict would go beyond "add an option", and it could turn passing tests red for reasons unrelated to what they test. So clickText keeps clicking every match. Its void return becomes an int count of the clicks it made. Every existing call uses it as a statement, so those lines compile unchanged and behave the same.

I also considered rewriting clickText on top of find, but that would change when the clicks happen. The current walk reads getChildCount and getChildAt after earlier clicks and idles, so it sees the tree as each click leaves it. Collecting the matches first would click views that an earlier click may already have removed or hidden. So clickText keeps its own recursive walk. It adds up the count from the root's own click and from each child's recursive call, idles after each visited view as before, and returns 0 straight away for a view that is not VISIBLE. I will say this in a comment, so nobody later "simplifies" it onto shown.

Here is an example. Take a visible LinearLayout holding three TextViews: "A" visible, "A" gone, and "B" visible. texts gives ["A", "B"], before and after the change. find(root, "A") gives one view, the visible "A". clickText(root, "A") clicks that view as today and now returns 1. clickOnly(root, "A") passes its check and clicks it. With "C", clickText clicks nothing and returns 0, where today it returns nothing. clickOnly(root, "C") fails at once with the message above.

A second example has a duplicate. Make the gone "A" visible. texts gives ["A", "A", "B"], and clickText(root, "A") clicks both and returns 2, which matches today's clicks. clickOnly(root, "A") fails with expected:<1> but was:<2>, before either view is clicked. So a strict test does not leave the screen half-changed when it fails.

The edge cases are small. A root that is itself gone yields an empty list from shown and find, and 0 from clickText. A root that is a visible TextView with no children is returned by shown on its own, and is matched by find if its text agrees. Passing a CharSequence such as a menu item title works in all three helpers, because each compares text.toString() against getText().toString(). The title passed to clickText in the drawer tests keeps working that way.

The class comment at the top says the helpers "walk view trees by text", and that is still true. I will widen the sentence to mention listing, finding and clicking, including the exactly-one case, so the summary matches what the class offers. The doc comment on clickText changes to say that it returns how many views it clicked. The comment inside texts now points at shown for the ordering and pruning rules, which moved there.

A test should pin down a few things. find and texts agree on order and visibility. clickText returns 0, 1 and 2 in the cases above. clickOnly fails with the text in its message when there is no match or more than one, and it clicks nothing when it fails. The existing tests that use texts, clickText and the drawer titles should pass untouched, which is the real check that the refactor of texts kept its behaviour.

@@ -2,12 +2,14 @@
  * Base class for the app's Robolectric tests. reset runs before each test to set the device id,
  * sign out, clear user records, force light mode and reinstall the default payment gateway. The
  * static helpers run the main looper, build activities, follow started intents, press views and
- * menu items, walk view trees by text, create signed-in users and read the database. Nearly every
+ * menu items, walk view trees by text (listing, finding and clicking what reads a text, or exactly
+ * one such view), create signed-in users and read the database. Nearly every
  * helper idles the main looper after acting, so posted work finishes before a test asserts; poll
  * waits for work that comes back from other threads.
  */
 package com.talnotec.csc;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -154,35 +156,74 @@
         idle();
     }
 
+    /** The shown views under root, root included, in order. */
+    static List<View> shown(View root) {
+        List<View> out = new ArrayList<>();
+        // The output is depth-first, each parent before its children. Only views whose own
+        // visibility is VISIBLE count, and an invisible or gone view hides its whole subtree.
+        if (root.getVisibility() == View.VISIBLE) {
+            out.add(root);
+            for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+                out.addAll(shown(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return out;
+    }
+
     /** The texts of the shown TextViews under root, in order. */
     static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
-        // The output is depth-first, each parent before its children. Only views whose own
-        // visibility is VISIBLE count, and an invisible or gone view hides its whole subtree.
-        if (root.getVisibility() == View.VISIBLE) {
-            if (root instanceof TextView) {
-                out.add(((TextView) root).getText().toString());
-            }
-            for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-                out.addAll(texts(((ViewGroup) root).getChildAt(i)));
+        // The order and the hiding of invisible or gone subtrees are those of shown.
+        for (View view : shown(root)) {
+            if (view instanceof TextView) {
+                out.add(((TextView) view).getText().toString());
             }
         }
         return out;
     }
 
-    /** Clicks the shown TextView under root that reads text. */
-    static void clickText(View root, CharSequence text) {
+    /** The shown TextViews under root that read text, in the order texts lists them. */
+    static List<TextView> find(View root, CharSequence text) {
+        List<TextView> out = new ArrayList<>();
+        // The comparison is clickText's, so both agree on what reads the text; a CharSequence
+        // such as a menu title is compared by its string.
+        for (View view : shown(root)) {
+            if (view instanceof TextView && text.toString().equals(((TextView) view).getText().toString())) {
+                out.add((TextView) view);
+            }
+        }
+        return out;
+    }
+
+    /** Clicks the shown TextView under root that reads text; returns how many it clicked. */
+    static int clickText(View root, CharSequence text) {
         if (root.getVisibility() != View.VISIBLE) {
-            return;
+            return 0;
         }
         // The search keeps going after a match, so every visible TextView reading the text is
-        // clicked, not only the first; idle runs after each visited view.
+        // clicked, not only the first; idle runs after each visited view. The walk is its own
+        // rather than shown's, because a click can change the tree and later children are read
+        // as that click left them.
+        int clicked = 0;
         if (root instanceof TextView && text.toString().equals(((TextView) root).getText().toString())) {
             root.performClick();
+            clicked++;
         }
         for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            clickText(((ViewGroup) root).getChildAt(i), text);
-        }
+            clicked += clickText(((ViewGroup) root).getChildAt(i), text);
+        }
+        idle();
+        return clicked;
+    }
+
+    /** Clicks the one shown TextView under root that reads text; fails unless exactly one does. */
+    static void clickOnly(View root, CharSequence text) {
+        List<TextView> matches = find(root, text);
+        // The matches are counted before anything is clicked, so a failing call leaves the screen
+        // as it was, and a click that changes the tree cannot hide a second match. The message
+        // names the text the test looked for.
+        assertEquals("shown views reading \"" + text + "\"", 1, matches.size());
+        matches.get(0).performClick();
         idle();
     }
 
